Each reward row carries a buy button, but the adapter gives the screen no way to learn that it was tapped or for which reward. A screen using the list should be able to ask to be told about buy taps, and receive the reward shown in that row. This should be optional: a screen that does not ask must see its rows behave exactly as now.

When getView binds a row, it sets the name, then the formatted price, and after that it returns convertView. Nothing in that sequence attaches a click handler to the row's buy button, and the constructor takes only a Context, so a screen cannot pass one in there. The button's view belongs to the row, and the reward behind it is known at bind time, so the adapter is the natural place to connect the two. Today the activity reads a reward with getItem(position) and casts it to BXReward, which probably serves taps on the whole row but says nothing about the button.

I want a small callback interface with one method that receives the BXReward, plus a setter. Passing the reward instead of a position suits the caller, which already works with that type, and it avoids a second lookup that could hit a different item if the list changes between drawing and tapping. I keep the constructor as it is, because the activity calls it with just itself, and an extra parameter would force every user to care about an optional feature.

Recycling is the case to get right. The handler has to be set on every bind, next to the price, and not only when a row is inflated; otherwise a row first drawn for position 0 and reused for position 9 would still report the reward from position 0. Because the handler captures item, that local becomes final. The setter also calls notifyDataSetChanged, so rows bound before the listener arrives are bound again and pick it up.

With no listener set, I leave the button alone entirely. Calling setOnClickListener, even with null, makes a view clickable, and that could take taps away from the row if the layout has switched clicking off for the button. For the same reason, clearing the listener later does not restore a button that is already wired: it keeps taking taps but reports nothing, since the handler checks the field when it runs. I accept that and state it in the setter's comment. Whether the layout makes the button focusable, which affects row clicks in a ListView, still has to be checked when a screen adopts this.

As an example, take a list of three rewards and a tap on the buy button at position 2. Under the present lines the binding has registered nothing, so the screen hears nothing from the adapter. With a listener set, onBuyClick runs once with the third reward; without one, the result is the same as now. A test should pin down both of these, then rebind one convertView from position 0 to position 1 and check that a click delivers the second reward, and finally check that a click after the listener is set to null neither throws nor calls the old listener.

@@ -31,11 +31,29 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Told when the buy button of a row is tapped, with the reward that row shows.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(BXReward reward);
+    }
 
     public StandingProductListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Optional. Until a listener is set, the buy button stays as the layout defines it. After a
+     * reset to null, buttons that were already wired still take taps but report nothing.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
+        // Rows bound earlier have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        BXReward item = (BXReward) this.getItem(position);
+        final BXReward item = (BXReward) this.getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_reward_list, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -99,6 +117,17 @@
             // The price is passed as the format argument of the reward_price string resource, so
             // that resource decides the text around the number.
             viewHolder.tvRewardPrice.setText(context.getResources().getString(R.string.reward_price, item.getPrice()));
+            // Set on every bind, so a recycled row reports the reward it shows now.
+            if (buyClickListener != null) {
+                viewHolder.btnRewardBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (buyClickListener != null) {
+                            buyClickListener.onBuyClick(item);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
